When a settings change on this screen goes wrong, nobody finds out why. A failure while applying the time zone choice is caught and thrown away without a trace. If the player-dependent flags fail to save, that goes unnoticed too. The region, theme and time handlers assume the channel screen singleton is always there. A region id that matches none of the loaded regions is stored without comment. A missing quality dialog preference makes the screen crash on open. I want each of these failures to leave a clear log message. Where they can, the other settings should still apply.

Today the time handler reads the chosen value, tells DateClass whether Moscow time is in use, sets the playlist restart flag, resets the channel list through IntentActivity, and calls DataUtils.onTimezoneChanged. All of this sits in a single try block whose catch (Exception e) is empty. The comment above it even says so: any exception skips the remaining steps and is discarded. When the time zone fails to apply, the app just carries on with whatever state it had. Nothing records which value was chosen or what went wrong.

I keep the try block, because its skip-the-remaining-steps behaviour is deliberate. If initIgnoreHoursDifference throws, rebuilding the playlist against a half-applied setting would be worse than doing nothing. What I change is the catch. It now logs the exception together with the time value that was being applied. For that, timeValue is declared before the try and assigned inside it. The read of the preference stays inside the try, so a ClassCastException from a wrongly typed stored value is still caught, just as it is now. In that case the log shows the value as null, which is itself a useful clue.

Take an example where the user picks the Moscow entry and DataUtils.onTimezoneChanged throws. Today the playlist flag and channel reset have already happened, the exception vanishes, and there is no trace. With the new lines, the same steps run and the same exception is caught. The difference is that an error-level log line names the chosen value and carries the stack trace.

The second weakness runs through three handlers. Each one calls IntentActivity.getInstance().setIntentChannels(false) directly. That getter is probably a static holder for the channel activity. If that activity has been destroyed while settings stay open, the holder can be null. For region and theme, that means a NullPointerException after the new value has already been handed to its singleton. For time, the NPE lands in the empty catch and silently skips DataUtils.onTimezoneChanged.

I move the reset into one private helper. It fetches the instance, logs a warning naming the setting if there is none, and otherwise calls setIntentChannels(false) as before. Having all three handlers share it keeps the wording and the behaviour the same everywhere. One effect is a behavioural improvement in the time handler: a missing channel activity no longer aborts the time zone notification, because the helper returns normally. I still need to check that getInstance returns an IntentActivity rather than some wider type. The existing call chains suggest it does.

For the region handler, the stored value is today passed straight to SettingsData.setiReg. The comment there says "0" is the unspecified entry built in onCreate. Any other value should be the id of one of the loaded regions. A stale id from an earlier region list, or a default that matches no region, gets stored without any hint. I add a check against "0" and the ids in SettingsData.getInstance().getRegionals(), and log a warning when nothing matches. The value is still stored exactly as before. Rejecting it or falling back to "0" would change what the region singleton receives, and other code probably relies on it. If getRegionals() returns null, the check reports the id as unknown rather than throwing.

Two examples for the region check. A stored "0" passes silently in both versions. A stored "57" with no region of id 57 loaded is passed to setiReg in both versions. The new code also logs that "57" is not among the loaded regions, and then resets channels through the helper.

In the player handler, editor.commit() returns a boolean that is ignored today. The fragment is then replaced, and the new instance rereads "isNative" to decide whether the quality dialog is enabled. If the commit failed, the rebuilt screen works from stale flags, and nothing explains the mismatch. I log an error naming the selected player when commit returns false. I leave the rebuild itself as it is, because the player preference was already saved by the preference framework before this callback.

In onCreate, the quality dialog is looked up with findPreference and then used without a check. The change handler guards the same lookup with quality != null, but onCreate does not. If the XML ever lacks that key, opening settings crashes with a NullPointerException. I turn the if/else into a three-way branch. A null preference logs a warning and is skipped, and the two existing branches stay unchanged.

All of these messages need a tag, so the class gains a private TAG constant and an import of android.util.Log. Log is part of the platform the file already builds on, so no new dependency appears. Callers only create the fragment with its no-argument constructor and put it into R.id.content, and none of that changes. No stored key, value or default changes either: the same booleans are written under the same names.

I considered a toast to tell the user when the time zone fails to apply. I decided against it. It would add user-visible text in the screen's language for a failure the user cannot act on, and the task is about making failures diagnosable, not about changing the UI. I also considered wrapping the region and theme handlers in try blocks. That would just copy the swallowing pattern I am fixing in the time handler, so I handle the one concrete failure, the missing channel activity, where it happens.

A test should pin down several things. A preference screen without "quality_dialog" opens without throwing. A region id absent from getRegionals() is still passed to setiReg. With IntentActivity's instance absent, changing region or theme does not throw, and changing time still reaches DataUtils.onTimezoneChanged. When the time steps throw, the exception does not propagate out of onSharedPreferenceChanged.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.valsarex.limeAR.ComponentFiles.IntentActivity;
 import com.valsarex.limeAR.Data.Regions;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +97,10 @@
 
         boolean usingNativePlayer = playerPreference.equals(getString(R.string.value_player_native));
 
-        if (isOldMethod || usingNativePlayer) {
+        if (quality == null) {
+            Log.w(TAG, "Preference \"quality_dialog\" is missing from the preference screen; "
+                    + "its enabled state is not set");
+        } else if (isOldMethod || usingNativePlayer) {
             quality.setEnabled(false);
         } else {
             quality.setEnabled(true);
@@ -137,7 +143,10 @@
                 editor.putBoolean("isNative", false);
             }
 
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to store player-dependent flags for player \""
+                        + playerPreference + "\"");
+            }
 
             // Replacing the fragment with a new instance reruns onCreate, so the quality dialog's
             // enabled state and list entries are rebuilt from the new values.
@@ -145,9 +154,11 @@
         }
 
         if (key.equals(getString(R.string.pref_key_time))) {
-            // An exception in any of these steps skips the remaining ones and is discarded.
+            // An exception in any of these steps skips the remaining ones, so nothing is rebuilt
+            // against a half-applied setting; it is logged together with the chosen value.
+            String timeValue = null;
             try {
-                String timeValue = sharedPreferences.
+                timeValue = sharedPreferences.
                         getString(getString(R.string.pref_key_time),
                                 getString(R.string.default_value_time));
                 boolean isUseMSKTime = timeValue.equals(getString(R.string.value_time_msk));
@@ -156,10 +167,10 @@
                 DateClass.initIgnoreHoursDifference(isUseMSKTime);
 
                 DateClass.setRestartPlaylist(true);
-                IntentActivity.getInstance().setIntentChannels(false);
+                resetChannels("time");
                 DataUtils.onTimezoneChanged();
             } catch (Exception e){
-
+                Log.e(TAG, "Failed to apply time setting \"" + timeValue + "\"", e);
             }
         }
 
@@ -169,8 +180,11 @@
                             getString(R.string.default_value_regional));
             // Stores the selected region id string, where "0" is the unspecified entry built in
             // onCreate.
+            if (!isKnownRegion(valueRegional)) {
+                Log.w(TAG, "Selected region \"" + valueRegional + "\" is not among the loaded regions");
+            }
             SettingsData.getInstance().setiReg(valueRegional);
-            IntentActivity.getInstance().setIntentChannels(false);
+            resetChannels("regional");
         }
 
         if (key.equals(getString(R.string.pref_key_themes))) {
@@ -178,7 +192,34 @@
                     getString(getString(R.string.pref_key_themes),
                             getString(R.string.default_value_themes));
             ThemesAppSetting.getInstance().setiThemes(valueThemes);
-            IntentActivity.getInstance().setIntentChannels(false);
-        }
+            resetChannels("themes");
+        }
+    }
+
+    // "0" is the unspecified entry; any other value must match the id of a loaded region.
+    private boolean isKnownRegion(String regionId) {
+        if ("0".equals(regionId)) {
+            return true;
+        }
+        if (SettingsData.getInstance().getRegionals() == null) {
+            return false;
+        }
+        for (Regions regions : SettingsData.getInstance().getRegionals().values()) {
+            if (String.valueOf(regions.getId()).equals(regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The channel screen may be gone while settings stay open; then there is nothing to reset.
+    private void resetChannels(String settingName) {
+        IntentActivity intentActivity = IntentActivity.getInstance();
+        if (intentActivity == null) {
+            Log.w(TAG, "Channel list not reset after \"" + settingName
+                    + "\" change: no IntentActivity instance");
+            return;
+        }
+        intentActivity.setIntentChannels(false);
     }
 }
